The account tests cover each flow only once, going forward. Several ways back into an account are never tried:
- retrying on the same Login screen after a refused sign-up;
- the same user signing in again after a logout;
- logging out once the network returns after a refused offline logout;
- a returning user's stored session opening the main screen on the next start.

These are the paths real users take after a failure or a logout. A break there would leave people stuck on Login or signed up twice. The suite should cover each of these cases, keeping every check it already has.

The account tests walk each flow once and then stop. `j2_signUpRefusedShowsItsMessageAndStaysOnLogin` ends when the toast appears, nothing has been launched and `isLoggedIn` is false. `j3_logoutOfflineShowsMessageAndKeepsLogin` ends when the offline logout has been refused and "106" is still stored. `j2_secondUserSignsInOnAnotherStart` ends once "104" and "Dev Shah" are in the preferences. `j3_storedLoginOpensMainThenLogoutEndsSession` does bring a user in after a logout, but the id is "115", a new one, and it goes to language selection. No test tries the same id coming back.

So every "after" state is asserted, and no test checks that the app can leave that state again. A refused sign-up could leave a flag set that blocks the next tap. An offline logout could get stuck. A logged-out user who was already known to the server could be sent through sign-up a second time. The current suite would not notice any of these.

I want three new paths and one extension.

The first new path is a retry after a refused sign-up, on the same Login instance. The existing refusal test sets the identity through the system properties "facebook.user.id" and "facebook.user.name" and taps the button. For the retry I use `TestHost.account` and `TestHost.tapFacebookLogin`, the same pair the stored-login test uses for its next user. That keeps the second tap on the helper that already waits for the launched intent, instead of polling `nextActivity` myself.

The second path is the same id coming back after a logout. The third is a refused offline logout that succeeds once the network returns. The extension adds a stored-session restart to the second-user test.

The logout steps in `j3_storedLoginOpensMainThenLogoutEndsSession` do all of the following:
- find drawer row 12 and confirm its text is `R.string.logout`;
- click it and expect a Login intent;
- assert that Main is finishing;
- build that Login, idle, and assert it launches nothing.

Two of my new tests need exactly that sequence. Copying about a dozen lines twice would let the three copies drift apart, so I move them into a `logOut(MainActivity)` helper that returns the Login it opened. The stored-login test then calls the helper. It keeps every assertion it had, including `isFinishing` and the null next activity, which now live in the helper. Its comments move with the lines, and one short comment at the call site says what the helper checks.

I also add `count(String path)`, which counts how many recorded requests have a given path. The new tests compare counts of login-user and sign-up calls, and a named helper reads better than repeating the stream filter each time.

Retry test: the first tap uses id "110" and a name of two spaces, so the refusal happens exactly as in the existing test. It waits for the toast and asserts that nothing is launched. Then it sets "110" with "Jaya Menon" and taps again. What I pin down:
- the intent goes to `LanguageActivity`, not to Main, because the refused id was never stored on the server;
- there are exactly two sign-up requests, and the second carries "Jaya Menon";
- login-user has been called twice;
- `fbnumid` and `name` now hold the new values;
- after Next on the language screen and building the main activity, `isLoggedIn` is true and the leaderboard request answers with "Coins" equal to "0", the same value the first-sign-in test reads.

Under the present code none of this is checked. A regression where the second tap does nothing would pass the suite.

Returning-user test: I sign up "111" through `signUpAndOpenMain`, log out through the helper and assert `isLoggedIn` is false. Then I set the same account again and tap on the Login the logout opened. The comment in the second-user test says a known id gets login-user answered "1" and no sign-up. A user who signed up before the logout should probably be known in the same way, so the tap should go straight to `MainActivity`.

Concretely, for id "111" the new test expects these counts:
- one sign-up call overall;
- two login-user calls, one per sign-in;
- after a fresh Login built with the stored session, still two login-user calls, since that restart opens Main without another login-user call, as in the stored-login test.

I also check that the session works again. The leaderboard answers "Coins" "0" instead of the "-1" re-login code the stored-login test sees right after logout.

Offline logout test: to restore the network afterwards I need the connectivity manager's active `NetworkInfo` from before it is set to null. I read it first and assert that it exists and is connected, so a changed default network fails with a clear assertion rather than a confusing one later. That needs the `android.net.NetworkInfo` import. After the refused logout, whose checks stay as they are, I put that info back and call `logOut(main)`. It must now reach Login. Then:
- `isLoggedIn` is false;
- `fbnumid` is "" for "106";
- a fresh Login start launches nothing.

Today the test leaves the activity stuck in its refused state and never tries the second click.

I considered also asserting that the offline click sends no request at all, by comparing `calls().size()` before and after. The main screen probably still has background list fetches running after setup; the push test waits on such calls arriving late. A bare size comparison could therefore flake for reasons unrelated to logout, so I leave it out.

The second-user test gets a short tail: after "104" signs in, a new Login goes to `MainActivity` and login-user is still called only once. This pins the stored-session shortcut for a returning user who never went through language selection. The stored-login test only covers it for a user who just signed up.

I use ids 110 and 111 for the new tests so no test shares an id with another. Each test starts from `TestHost.reset()` anyway, but distinct ids make it obvious which request belongs to which test.

The class header comment and the short javadoc list the flows, so the header now mentions the retry, signing back in after logout, and logout once the network is back, and the javadoc mentions the retry and coming back after logout. Otherwise they would describe less than the class does.

Nothing that other files call is renamed or removed. The helpers are private, and `drawerRow`, `pref` and `calls` keep their shapes. `j4` still calls `drawerRow(main, 12)` directly, because it checks the Hindi row text and does not log out.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the account flows from the login intro through sign-up, language
- * choice, a returning sign-in, logout with and without a network, language switching, and push
+ * Robolectric tests that drive the account flows from the login intro through sign-up, a retry
+ * after a refused sign-up, language choice, a returning sign-in, logout with and without a network
+ * and once the network is back, signing back in after a logout, language switching, and push
  * token registration. Each test starts from a reset TestHost, emptied contest lists and English as
  * the app language. It then signs in through TestHost, follows each launched intent into a newly
  * built activity, and checks the stored preferences and the paths of requests the test server
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,7 +54,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J1-J5: start, sign in, stay signed in / log out, language, push registration. */
+/** J1-J5: start, sign in (and retry), stay signed in / log out and come back, language, push registration. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -117,6 +119,29 @@
 
 	private String rowText(View row) {
 		return ((TextView) row.findViewById(R.id.listText)).getText().toString();
+	}
+
+	/** How many recorded requests went to this path. */
+	private long count(String path) {
+		return calls().stream().filter(path::equals).count();
+	}
+
+	/** Logs out through the drawer's Logout row and returns the Login screen that logout opens. */
+	private Login logOut(MainActivity main) {
+		// Position 12 of the drawer is the Logout row, which the next assertion confirms by its
+		// text.
+		View logout = drawerRow(main, 12);
+		assertEquals(main.getString(R.string.logout), rowText(logout));
+		logout.performClick();
+		Intent toLogin = TestHost.nextActivity(main);
+		assertEquals(Login.class.getName(), toLogin.getComponent().getClassName());
+		// Main finishes on logout, so Back cannot return to the signed-out screen.
+		assertTrue(main.isFinishing());
+		Login out = Robolectric.buildActivity(Login.class, toLogin).setup().get();
+		TestHost.idle();
+		// The Login opened by logout must not bounce straight back to the main screen.
+		assertNull(TestHost.nextActivity(out));
+		return out;
 	}
 
 	@Test
@@ -193,6 +218,44 @@
 	}
 
 	@Test
+	public void j2_refusedSignUpRetriedWithAFullNameSignsUp() throws Exception {
+		TestHost.server();
+		// The first tap uses the same blank name as the refusal test, so the sign-up is refused
+		// and the screen stays on Login.
+		System.setProperty("facebook.user.id", "110");
+		System.setProperty("facebook.user.name", "  ");
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		login.findViewById(R.id.btnFacebookLogin).performClick();
+		String message = login.getString(R.string.error_signUp_2);
+		TestHost.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(TestHost.nextActivity(login));
+		// The refused id was never stored by the server, so a second tap on the same screen with
+		// a usable name signs up again rather than being treated as a returning user.
+		TestHost.account("110", "Jaya Menon", "");
+		Intent language = TestHost.tapFacebookLogin(login);
+		assertEquals(LanguageActivity.class.getName(), language.getComponent().getClassName());
+		List<Map<String, String>> signUps = TestHost.server().requests().stream()
+				.filter(r -> r.get("path").equals("/app/user-signup-v2.asp")).collect(Collectors.toList());
+		// One refused and one accepted sign-up, each after its own login-user call.
+		assertEquals(2, signUps.size());
+		assertEquals("Jaya Menon", signUps.get(1).get("name"));
+		assertEquals(2, count("/app/login-user.asp"));
+		assertEquals("110", pref("fbnumid"));
+		assertEquals("Jaya Menon", pref("name"));
+		// From here the retry continues like any first sign-in: Next opens the main screen and
+		// the session the sign-up opened answers the next server call.
+		LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class, language).setup().get();
+		activity.findViewById(R.id.next).performClick();
+		Intent main = TestHost.nextActivity(activity);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		Robolectric.buildActivity(MainActivity.class, main).setup();
+		TestHost.idle();
+		assertTrue(CUtils.getBooleanData(app, "isLoggedIn", false));
+		JSONObject coins = HttpUtility.sendGetRequest(CConstantVariables.leaderBoardDataUrl, app).getJSONObject(0);
+		assertEquals("0", coins.getString("Coins"));
+	}
+
+	@Test
 	public void j2_secondUserSignsInOnAnotherStart() {
 		signUpAndOpenMain("103", "Chitra Iyer");
 		TestHost.reset();
@@ -201,6 +264,11 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("104", pref("fbnumid"));
 		assertEquals("Dev Shah", pref("name"));
+		// The returning user's session is stored as well: the next start opens the main screen
+		// without asking the server again.
+		Login restart = Robolectric.buildActivity(Login.class).setup().get();
+		assertEquals(MainActivity.class.getName(), TestHost.nextActivity(restart).getComponent().getClassName());
+		assertEquals(1, count("/app/login-user.asp"));
 	}
 
 	@Test
@@ -214,18 +282,9 @@
 
 		// the friend ids this user uploaded
 		app.getSharedPreferences("FacebookFriends", 0).edit().putString("friendsId", "[\"301\"]").commit();
-		// Position 12 of the drawer is the Logout row, which the next assertion confirms by its
-		// text.
-		View logout = drawerRow(main, 12);
-		assertEquals(main.getString(R.string.logout), rowText(logout));
-		logout.performClick();
-		Intent toLogin = TestHost.nextActivity(main);
-		assertEquals(Login.class.getName(), toLogin.getComponent().getClassName());
-		// Main finishes on logout, so Back cannot return to the signed-out screen.
-		assertTrue(main.isFinishing());
-		Login out = Robolectric.buildActivity(Login.class, toLogin).setup().get();
-		TestHost.idle();
-		assertNull(TestHost.nextActivity(out));
+		// logOut checks the Logout row's text, that Main finishes and that the Login screen it
+		// opens launches nothing.
+		Login out = logOut(main);
 		assertFalse(CUtils.getBooleanData(app, "isLoggedIn", false));
 		assertEquals("", pref("fbnumid"));
 		assertEquals("", pref("name"));
@@ -250,9 +309,37 @@
 	}
 
 	@Test
+	public void j3_loggedOutUserSignsBackInWithoutASecondSignUp() throws Exception {
+		MainActivity main = signUpAndOpenMain("111", "Kavya Rao");
+		Login out = logOut(main);
+		assertFalse(CUtils.getBooleanData(app, "isLoggedIn", false));
+		assertEquals("", pref("fbnumid"));
+		// The server kept the account through the logout, so the same id comes back as a known
+		// user and goes straight to the main screen, skipping sign-up and language selection.
+		TestHost.account("111", "Kavya Rao", "");
+		Intent next = TestHost.tapFacebookLogin(out);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, count("/app/user-signup-v2.asp"));
+		assertEquals(2, count("/app/login-user.asp"));
+		assertTrue(CUtils.getBooleanData(app, "isLoggedIn", false));
+		assertEquals("111", pref("fbnumid"));
+		assertEquals("Kavya Rao", pref("name"));
+		// The new sign-in opened a session again: no re-login code from the next server call.
+		JSONObject coins = HttpUtility.sendGetRequest(CConstantVariables.leaderBoardDataUrl, app).getJSONObject(0);
+		assertEquals("0", coins.getString("Coins"));
+		// and it is stored: the next start opens Main without another login-user call
+		Login restart = Robolectric.buildActivity(Login.class).setup().get();
+		assertEquals(MainActivity.class.getName(), TestHost.nextActivity(restart).getComponent().getClassName());
+		assertEquals(2, count("/app/login-user.asp"));
+	}
+
+	@Test
 	public void j3_logoutOfflineShowsMessageAndKeepsLogin() {
 		MainActivity main = signUpAndOpenMain("106", "Farah Khan");
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The connected network is kept so it can be put back once the offline logout is refused.
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		assertTrue(active != null && active.isConnected());
 		// With no active network the logout checks connectivity, shows error_internet_problem and
 		// changes nothing, so the user and fbnumid stay stored.
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -261,6 +348,15 @@
 		assertNull(TestHost.nextActivity(main));
 		assertTrue(CUtils.getBooleanData(app, "isLoggedIn", false));
 		assertEquals("106", pref("fbnumid"));
+
+		// Once the network is back the same row logs out as usual: the refused attempt left
+		// nothing behind that blocks the next one.
+		shadowOf(cm).setActiveNetworkInfo(active);
+		logOut(main);
+		assertFalse(CUtils.getBooleanData(app, "isLoggedIn", false));
+		assertEquals("", pref("fbnumid"));
+		Login restart = Robolectric.buildActivity(Login.class).setup().get();
+		assertNull(TestHost.nextActivity(restart));
 	}
 
 	@Test
